When the widget catalogue refreshes, the discover page always goes back to the first group's tab, whatever group the user was browsing, and nothing moves the list to match. The same happens when the screen is recreated, for example after rotation. Users lose their place and can end up with a highlighted tab that doesn't describe the widgets below it.

The page should keep the selected group across refreshes and recreation, with its tab visible and the list at the start of that group. If the group no longer exists, show the first one. A first launch, or someone still in the first group, should see no extra jump.

Every value of listData clears the tab strip and builds it again from scratch. While the tabs are being added, the selection argument is `vb.tabLayout.tabCount == 0`, which is true only for the first one, so group 0 is always selected. The posted block then repeats that choice by fetching tab 0, selecting it if needed and scrolling the strip to its start. Nothing in that sequence asks which group was selected a moment earlier.

The list gets no matching instruction. After the tabs exist, the data goes to `mAdapter.initData(data)`, and the next step only re-attaches the scroll listener. Where the list ends up is therefore left to the RecyclerView and the adapter. It may well stay roughly where it was, in which case the strip says "first group" over widgets from another one. The tab and the list need to be decided together.

This is not a rare path. The remote config is observed and pushed into the view model, so a second listData value probably arrives soon after the first whenever that config comes in late. Recreation is the other route: a fresh strip has no tabs, so the first value after rotation also selects group 0. Both routes go through the same observer, which makes it the right place to solve this once.

I need an identity for the group. An index is the obvious candidate, but a refresh can insert or reorder groups, and then index 1 means something else. The title is what the file already uses for this: `scrollListTitle` takes a title, and the tab's custom view holds it as text. So I remember the title and look up its index in the new data. If two groups share a title, the first match wins.

The title has to be read before the strip is cleared, so the observer calls `rememberSelectedGroup` ahead of `removeAllTabs`. That helper returns early when no tab is selected, leaving the stored title alone. This matters when an empty catalogue is delivered between two full ones: the empty value leaves no tabs, yet the following value can still find the earlier group.

For recreation I considered reading the strip directly in `onSaveInstanceState`. That callback can run when the fragment has no view, and the binding is not something I want to touch then. `onPause` always comes earlier and the view still exists there, so it captures the title into `keptGroupTitle`, and `onSaveInstanceState` only writes that field. `onCreate` reads it back before any observer can deliver. The same field also covers a fragment whose view is destroyed and rebuilt while the instance lives on.

Take groups A, B and C with B selected, and a refresh that delivers X, A, B, C. Under the present lines the strip selects X at index 0 and the list is not told anything. Under the new lines `previousIndex` is 1 and `keptTitle` is "B", `keptIndex` comes out as 2, tab 2 is selected on creation, and `scrollListTitle("B")` runs after the adapter has its data.

Now take rotation with C selected and an unchanged list of A, B, C. The new strip is empty, so `previousIndex` is -1 and the title comes from the saved state. The lookup gives 2, so C is selected and the list goes to its start. Today the same sequence selects A. If C has disappeared in the meantime, `keptIndex` is -1, `targetIndex` becomes 0, and both the tab and the list go to the first group.

Scrolling on every refresh would be too blunt. On a first launch there is no remembered title, so the `keptTitle != null` check leaves the list untouched. Someone halfway down the first group should not be pulled to its top either: nothing sits above that group that could shift it. That is what `staysAtTop` expresses, the kept group being at index 0 with the strip previously empty or also on index 0. A group that moves from index 2 to index 0 still scrolls, because its rows really have moved.

For other groups I land on the group's start rather than the exact row. Restoring a row would mean carrying an offset within the group, and that offset can point past the end if the refresh shortens the group. Landing on the start is what tapping the tab does, and it guarantees that the tab and the list agree. The cost is that a reader deep in a long group moves up to its beginning, which I think is acceptable for a refresh.

The strip's own scroll needs care too. With a later tab selected, the unconditional `scrollTo(0, 0)` could push that tab out of sight. I keep that call for index 0 and use `setScrollPosition(targetIndex, 0f, true)` for the rest, which TabLayout computes from the tab's measured position. It stays inside the post because the widths are only meaningful after layout. If two values arrive back to back, the posts run in order, so the later one decides.

The listeners keep their ordering. The tab listener is cleared before the rebuild, so selecting a tab at index 2 during creation does not trigger a scroll of its own, and the posted reselect still detaches it around `select()`. The new list scroll happens while the scroll listener is detached, before its posted re-attachment. I know that DiscoverScrollRunnable passes `mRecyclerScrollListener` and the fragment to `runScrollUpdate`, so I leave that property and its type as they are.

Two assumptions deserve a check. `scrollListTitle` has to see the new groups right after `initData` returns, which holds if the adapter stores its data synchronously, as it probably does. The RecyclerView may also restore its own saved position after rotation; a pending explicit scroll should win over that, but this depends on the library release and is worth confirming on a device. A language change may alter the titles, and then the lookup simply falls back to the first group.

A test should pin the cases apart. Selecting B and delivering X, A, B, C must leave B selected with the list at B. Delivering a list without B must select the first group and scroll to it. An empty value followed by a full one must bring B back. Recreating with C selected must restore C and show its tab in the strip. Finally, a first load, and a refresh while the list is partway through the first group, must cause no scroll at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget catalogue as a grouped grid with a tab strip of group titles, and opens the
  * design screen for a picked widget. The app-scoped remote config is passed into the
- * fragment-scoped view model, and each new listData value rebuilds the tabs and refills mAdapter.
+ * fragment-scoped view model, and each new listData value rebuilds the tabs and refills mAdapter,
+ * keeping the group that was selected before. The selected group also survives recreation through
+ * the saved instance state.
  * A tab tapped while the list is idle scrolls the list to that group. The category popup and the
  * per-group bottom sheet both lead back to tab selection or onPickWidget. Tab and scroll listeners
  * are detached while data is rebuilt and attached again afterwards. onInit must run before
@@ -136,6 +138,10 @@
          */
         const val PICK_WIDGET_REQUEST_CODE = 3
         /**
+         * Saved-state key for the title of the selected group.
+         */
+        private const val STATE_GROUP_TITLE = "discover_group_title"
+        /**
          * Sets an empty arguments bundle; nothing is read from it in this class.
          */
         fun newInstance(): DiscoverFragment {
@@ -182,6 +188,44 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
 
         }
+    }
+
+    /**
+     * Title of the group to select on the next listData value. A title is kept rather than an
+     * index, because a refresh may insert, drop or reorder groups. Null until a tab has been
+     * selected once.
+     */
+    private var keptGroupTitle: String? = null
+
+    /**
+     * Stores the title of the selected tab. An empty strip leaves the stored title as it is, so an
+     * empty catalogue or a freshly created view does not forget the group.
+     */
+    private fun rememberSelectedGroup() {
+        val tab = vb.tabLayout.getTabAt(vb.tabLayout.selectedTabPosition) ?: return
+        val tv = tab.customView!!.findViewById<TextView>(R.id.tv)!!
+        keptGroupTitle = tv.text.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptGroupTitle = savedInstanceState?.getString(STATE_GROUP_TITLE)
+    }
+
+    /**
+     * The view still exists here, which is not certain in onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedGroup()
+    }
+
+    /**
+     * Writes only the stored title and does not touch the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, keptGroupTitle)
     }
 
     private fun startTestActivity(): Boolean {
@@ -231,6 +275,13 @@
         }
         viewModel.listData.observe(this) { data ->
             val inflater = LayoutInflater.from(activity as BaseAppActivity<*>?)
+            // Read before the strip is cleared; previousIndex is -1 when there are no tabs yet.
+            rememberSelectedGroup()
+            val previousIndex = vb.tabLayout.selectedTabPosition
+            val keptTitle = keptGroupTitle
+            val keptIndex = data.indexOfFirst { it.widgetGroupEnum.title == keptTitle }
+            // A group that is gone, or no stored group at all, falls back to the first tab.
+            val targetIndex = keptIndex.coerceAtLeast(0)
             // Listeners are detached before the rebuild, because adding the first tab selects it
             // and would otherwise call scrollListTitle.
             vb.recyclerView.removeOnScrollListener(mRecyclerScrollListener)
@@ -243,34 +294,44 @@
                 )
                 val title = data[i].widgetGroupEnum.title
                 titleTabVb.tv.text = title
-                // The second argument is true only when the strip is still empty, so only the
-                // first group's tab is selected on creation.
+                // The second argument is true only for the kept group, or for the first group when
+                // there is none to keep, so exactly one tab is selected on creation.
                 vb.tabLayout.addTab(
                     vb.tabLayout.newTab().apply {
                         customView = titleTabVb.root
                     },
-                    vb.tabLayout.tabCount == 0
+                    i == targetIndex
                 )
             }
             vb.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
             if (vb.tabLayout.tabCount > 0) {
-                // Posted so it runs after layout. It selects tab 0 with the listener detached if
-                // it is not already selected, and resets the strip's scroll to its start.
+                // Posted so it runs after layout. It selects the target tab with the listener
+                // detached if it is not already selected, and then scrolls the strip to that tab.
                 vb.tabLayout.post {
                     kotlin.run {
-                        val tab = vb.tabLayout.getTabAt(0)
+                        val tab = vb.tabLayout.getTabAt(targetIndex)
                         if (tab != null && !tab.isSelected) {
                             vb.tabLayout.clearOnTabSelectedListeners()
                             tab.select()
                             vb.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
                         }
-                        vb.tabLayout.scrollTo(0, 0)
+                        if (targetIndex == 0) {
+                            vb.tabLayout.scrollTo(0, 0)
+                        } else {
+                            vb.tabLayout.setScrollPosition(targetIndex, 0f, true)
+                        }
                     }
                 }
             }
             // Data is handed to the adapter only after the tabs exist, so tab titles and adapter
             // groups share the same order.
             mAdapter.initData(data)
+            // Brings the list to the selected group. It is left alone on the first load, and when
+            // the kept group is and was the first one, since nothing above it can have shifted it.
+            val staysAtTop = keptIndex == 0 && previousIndex <= 0
+            if (keptTitle != null && size > 0 && !staysAtTop) {
+                scrollListTitle(data[targetIndex].widgetGroupEnum.title)
+            }
             // Re-attached in a post so scroll events produced while the new data is laid out do
             // not reach the listener.
             vb.recyclerView.post { vb.recyclerView.addOnScrollListener(mRecyclerScrollListener) }
